The track presentation code states several of its rules more than once. The test for missing metadata is spelled out separately for the language tag and the track name, the non-blank codec rule appears once for audio and once for subtitles, and most codec checks repeat the same marker for the MIME type and the codec string. A maintainer can easily change one copy and miss the other. Each rule should be stated once, and the order of the detail parts should be readable at a glance. Titles, details and codec labels must stay exactly as they are today.

The code that builds a track's title and details works, but it repeats itself in three areas. The first is the test for useless metadata, the second is the assembly of the detail parts, and the third is the codec lookup. In each area two spellings of one rule have to be kept in step by hand. I want to remove that burden without changing any string that the functions return.

The first repetition concerns unknownTags. The language tag is accepted when it is not blank and its lowercase form is not in unknownTags. The track name goes through the same two conditions, with two more conditions mixed in between and after them. So "a value that carries no information" is one idea written out twice, and somebody who tightens it for the language can easily forget the name.

I therefore give that idea one predicate, domTrackValueIsMissing, which is true for a blank value or for one whose lowercase form is in the set. The language tag then uses takeUnless with a reference to the predicate. The name uses takeUnless with three alternatives: the value is missing, it equals normalizedLanguage ignoring case, or it matches the generic label pattern. This is the present chain of negated conditions turned around by De Morgan's law, and none of the conditions has a side effect, so their order does not matter.

The set has to move out of the function, because the predicate is declared at file level. I move the generic label Regex beside it, since both describe the same kind of noise and the pattern is at present buried in the last line of a long condition. A side benefit is that the set and the Regex are no longer built again on every call. That is not the motive, though, and I do not expect anyone to notice it.

Two names show that the filter keeps its meaning. For a rawName of " UND ", the present lines trim it to "UND", find "und" in unknownTags, and takeIf yields null. Under the new lines the predicate is true for "UND", so takeUnless yields null as well. For "Track 2 commentary" the present pattern does not match, because it allows only optional whitespace and digits after the word, so the name is kept. The same pattern decides under the new lines, and the name is still kept, provided that it does not equal the language tag.

The second repetition is in the details. The code fills a mutable list through a series of conditional blocks, and isSubtitle is tested in three of them. The codec is appended by the same expression in two places: right after the channel label for audio, and after the flags for subtitles. To learn the order for one kind of track, a reader has to run all the blocks in their head and skip those that do not apply.

I prefer to compute the shared parts once and then write the two orders down as two lists. languageDetail, codecDetail and defaultDetail are each a string or null. The subtitle list holds language, forced, default and codec, while the audio list holds language, channel label, codec and default. listOfNotNull drops the absent parts, so the conditional appends disappear and the order can be read straight from the source.

A smaller alternative would be to keep the mutable list and only move the codec expression into a local value. That removes one duplicate, but it leaves the interleaved isSubtitle tests, which are what make the order hard to see. A single list with conditional codec entries at two positions would have the same weakness. Two short lists repeat a few names, but those repeated names are exactly the information that differs between audio and subtitles.

Take a subtitle with cleanedTitle "Commentary", languageDisplayName "Anglais", codecLabel "SRT", isDefault true and isForced false. The present blocks append "Anglais", then the DEFAULT_TRACK text, then "SRT". The new subtitle list has the same three entries in that order, with a null in the forced position that listOfNotNull removes. For an audio track with the same name, language and flags and codecLabel "AAC", both versions give "Anglais", the channel label if there is one, "AAC" and the DEFAULT_TRACK text.

The null cases need some care. The language part is wanted only when there is a custom title and that title does not already contain the language name, so the takeIf on languageDisplayName checks cleanedTitle for null before it calls contains. A blank codecLabel becomes null once and is then absent from either list. isForced is consulted only in the subtitle branch, so a forced audio track still shows no forced text. I also keep the domPlayerText calls behind their flags, so no text is looked up that is not going to be used.

The third repetition is in domTrackCodecLabel. Eight markers, "dts", "opus", "subrip", "vtt", "ssa", "ass", "ttml" and "pgs" minus none of the labels they map to, are each searched for in both strings.

 To be exact, that is seven labels and eight markers, because "ssa" and "ass" both lead to "ASS". A local function, eitherContains, expresses the double search once and can read both lowercase strings directly. The local value codec also shadows the parameter of the same name, so I call it codecName, which makes it clear that the checks use the lowercase form.

Not every check fits that helper, and I leave the others alone on purpose. "aac" is searched for only in the MIME type and "mp4a" only in the codec string, while "truehd" and "vorbis" are never searched for in the codec string at all. If sampleMimeType is null and codec is "vorbis", the present function reaches the else branch and returns null, and it must still do so. With "text/vtt" and a null codec, both versions return "WebVTT". I considered a table of labels and markers, but these asymmetric rows would need empty lists or extra fields, and the when expression says the same thing more plainly. The order of its branches also stays, because "eac3" contains "ac3" and has to be tested first.

For callers nothing changes. The adapter code builds DomTrackPresentation directly from a display name and details, and also has functions that return it with a separate case for French. The data class, the parameters of domTrackPresentation and the signature of domTrackCodecLabel all keep their present form. The new file-level declarations are private, so they add nothing to what other files can use.

Tests should pin down the results rather than the helpers. I would cover a blank name, a name such as "UND", a generic "Track 2" and a name equal to the language tag, all of which must count as missing. For the details I would check one subtitle and one audio track with every part present, because the position of the codec is the easiest thing to break here. For the codec lookup, one case per marker in each string is enough, together with the "vorbis" codec string that must give null.

@@ -14,6 +14,16 @@
     val title: String,
     val details: String
 )
+
+// Markers that stand for missing metadata, both as a language tag and as a track name.
+private val domUnknownTrackTags = setOf("und", "unknown", "inconnu", "null")
+
+// Labels that only say what kind of track it is, with or without a number.
+private val domGenericTrackName =
+    Regex("""(?i)^(track|piste|audio|subtitle|subtitles|sous-titres?)\s*\d*$""")
+
+private fun domTrackValueIsMissing(value: String): Boolean =
+    value.isBlank() || value.lowercase() in domUnknownTrackTags
 
 internal fun domPlayerValue(
     language: DomAppLanguage,
@@ -50,12 +60,11 @@
     // Underscores become hyphens so that a tag such as "pt_BR" is read as "pt-BR" by
     // Locale.forLanguageTag.
     val normalizedLanguage = rawLanguage.orEmpty().trim().replace('_', '-')
-    val unknownTags = setOf("und", "unknown", "inconnu", "null")
 
     // The name is dropped when Locale gives back a blank string or just the tag itself. Otherwise
     // its first letter is title-cased in the app language's locale.
     val languageDisplayName = normalizedLanguage
-        .takeIf { it.isNotBlank() && it.lowercase() !in unknownTags }
+        .takeUnless(::domTrackValueIsMissing)
         ?.let { tag ->
             Locale.forLanguageTag(tag)
                 .getDisplayLanguage(language.locale)
@@ -70,12 +79,10 @@
     // a generic label such as "Track 2" or "Sous-titres".
     val cleanedTitle = rawName
         ?.trim()
-        ?.takeIf { title ->
-            title.isNotBlank() &&
-                !title.equals(normalizedLanguage, ignoreCase = true) &&
-                title.lowercase() !in unknownTags &&
-                !Regex("""(?i)^(track|piste|audio|subtitle|subtitles|sous-titres?)\s*\d*$""")
-                    .matches(title)
+        ?.takeUnless { title ->
+            domTrackValueIsMissing(title) ||
+                title.equals(normalizedLanguage, ignoreCase = true) ||
+                domGenericTrackName.matches(title)
         }
 
     // For example, an unnamed subtitle tagged "fr" gets the Subtitles text followed by the
@@ -95,30 +102,31 @@
         languageDisplayName ?: "${domPlayerText(language, DomPlayerTextKey.AUDIO_TRACK)} ${trackIndex + 1}"
     }
 
-    val technicalParts = mutableListOf<String>()
     // The language goes into the details only when a custom name is the title and does not already
     // contain it. Without a custom name, the title itself already names the language.
-    if (cleanedTitle != null &&
-        languageDisplayName != null &&
-        !cleanedTitle.contains(languageDisplayName, ignoreCase = true)
-    ) {
-        technicalParts += languageDisplayName
+    val languageDetail = languageDisplayName?.takeIf { display ->
+        cleanedTitle != null && !cleanedTitle.contains(display, ignoreCase = true)
     }
-    if (!isSubtitle) {
-        domAudioChannelLabel(language, channelCount)?.let(technicalParts::add)
-        codecLabel?.takeIf(String::isNotBlank)?.let(technicalParts::add)
-    }
-    if (isSubtitle && isForced) {
-        technicalParts += domPlayerText(language, DomPlayerTextKey.FORCED_TRACK)
-    }
-    if (isDefault) {
-        technicalParts += domPlayerText(language, DomPlayerTextKey.DEFAULT_TRACK)
-    }
+    val codecDetail = codecLabel?.takeIf(String::isNotBlank)
+    val defaultDetail =
+        if (isDefault) domPlayerText(language, DomPlayerTextKey.DEFAULT_TRACK) else null
 
     // For subtitles the codec comes last, after the forced and default flags. For audio it follows
     // the channel layout.
-    if (isSubtitle) {
-        codecLabel?.takeIf(String::isNotBlank)?.let(technicalParts::add)
+    val technicalParts = if (isSubtitle) {
+        listOfNotNull(
+            languageDetail,
+            if (isForced) domPlayerText(language, DomPlayerTextKey.FORCED_TRACK) else null,
+            defaultDetail,
+            codecDetail,
+        )
+    } else {
+        listOfNotNull(
+            languageDetail,
+            domAudioChannelLabel(language, channelCount),
+            codecDetail,
+            defaultDetail,
+        )
     }
 
     // distinct keeps a repeated part only once, and an empty list gives an empty details string.
@@ -134,21 +142,23 @@
  */
 internal fun domTrackCodecLabel(sampleMimeType: String?, codec: String?): String? {
     val mime = sampleMimeType.orEmpty().lowercase()
-    val codec = codec.orEmpty().lowercase()
+    val codecName = codec.orEmpty().lowercase()
+
+    fun eitherContains(marker: String): Boolean = marker in mime || marker in codecName
 
     return when {
-        "eac3" in mime || "ec-3" in codec -> "Dolby Digital Plus"
-        "ac3" in mime || "ac-3" in codec -> "Dolby Digital"
+        "eac3" in mime || "ec-3" in codecName -> "Dolby Digital Plus"
+        "ac3" in mime || "ac-3" in codecName -> "Dolby Digital"
         "truehd" in mime -> "Dolby TrueHD"
-        "dts" in mime || "dts" in codec -> "DTS"
-        "aac" in mime || "mp4a" in codec -> "AAC"
-        "opus" in mime || "opus" in codec -> "Opus"
+        eitherContains("dts") -> "DTS"
+        "aac" in mime || "mp4a" in codecName -> "AAC"
+        eitherContains("opus") -> "Opus"
         "vorbis" in mime -> "Vorbis"
-        "subrip" in mime || "subrip" in codec -> "SRT"
-        "vtt" in mime || "vtt" in codec -> "WebVTT"
-        "ssa" in mime || "ass" in mime || "ssa" in codec || "ass" in codec -> "ASS"
-        "ttml" in mime || "ttml" in codec -> "TTML"
-        "pgs" in mime || "pgs" in codec -> "PGS"
+        eitherContains("subrip") -> "SRT"
+        eitherContains("vtt") -> "WebVTT"
+        eitherContains("ssa") || eitherContains("ass") -> "ASS"
+        eitherContains("ttml") -> "TTML"
+        eitherContains("pgs") -> "PGS"
         else -> null
     }
 }
